Photos taken in the image upload screen are handled carelessly. If the activity is recreated while the camera is open, the finished photo is silently dropped, and a recreation at any other time loses the chosen picture and its preview. Captured files also stay in the cache for good, even after upload. The selection and a capture in progress should survive recreation, and a captured photo should be removed once it is replaced, cancelled or the screen finishes. Photos left by earlier sessions should go once they are over a day old. What callers receive must not change.

The activity keeps its whole state in two plain fields, selectedImageUri and photoUri. Both start as null in every new instance, and onCreate passes savedInstanceState to super and then makes no use of it. That is enough while one instance lives from the first tap to the upload. It fails as soon as the system replaces the instance, which a rotation does, and which low memory does more readily while a camera app is in front.

The camera case is the worse of the two. takePhoto stores the output URI in photoUri before it starts the capture, because the result itself normally carries no URI. If the process goes away behind the camera, the new instance receives REQUEST_TAKE_PHOTO with RESULT_OK, finds photoUri null, and leaves through the elvis return. The user has confirmed a photo and comes back to a screen that shows nothing and says nothing.

A concrete run makes this clear. Say takePhoto creates photo_1700000000000.jpg under cacheDir/photos and the activity is recreated before the user confirms. Under the present lines the when expression yields null for REQUEST_TAKE_PHOTO, selectedImageUri stays null and the preview stays empty, although the JPEG is on disk. With the file path saved and restored, the same result finds pendingPhotoFile set, derives its URI again and previews the picture.

The second weakness is disk use. Each capture gets a fresh millisecond-stamped name, and nothing in the capture or result handling deletes one. Three attempts followed by one upload leave three full-size files behind. The system may clear cacheDir under storage pressure, but that is a last resort and not a reason to leave camera originals lying there, especially as the upload is what the user wanted to keep.

Both problems have one root: the activity remembers a URI but not the file it owns. A content URI cannot be deleted safely without knowing whether it came from the gallery or from our own folder. So I track files. pendingPhotoFile is the one the camera is writing to, and selectedPhotoFile is the one behind the current selection, null for a gallery pick. The photo's URI is cheap to derive again through the same FileProvider authority, so a helper does that, and photoUri is no longer needed.

I save three strings in onSaveInstanceState: the selected URI, the selected photo's path and the pending photo's path. Strings keep it simple and avoid the typed and untyped getParcelable variants. Restoring belongs in onCreate, since the activity result is delivered only after that, so pendingPhotoFile is in place by the time onActivityResult asks for it. A ViewModel alone would cover rotation but not process death, which is the very case the camera provokes, so it would still need saved state underneath.

Ownership then gives a simple deletion rule. A new selection replaces the old one in a single function, selectImage, which deletes the previous captured file if there was one and it is not the same file. A cancelled capture deletes its own pending file and leaves the earlier selection alone, as the present comment on cancellation promises. Taking photo A, then photo B, leaves only B; taking A and then cancelling the next capture leaves A selected and on disk.

The end of the screen is the other moment at which a photo stops being useful. onDestroy runs for recreation as well, so the cleanup has to depend on isFinishing; deleting without that check would destroy the very file the next instance is about to restore. A successful upload calls finish, so it reaches the same cleanup without a branch of its own, and leaving with the back button does too. A failed upload does not finish, so the photo remains and the user can press Upload again.

Some files will still slip through, because a killed process never reaches onDestroy, and files from before this change are already sitting in the folder. On a fresh start, with no saved state, I sweep cacheDir/photos for files whose last modification is more than a day ago. I do not empty the folder outright, because another instance of this screen may be alive with a photo selected. The sweep runs on the IO dispatcher, and listFiles returning null covers a folder that does not exist yet.

The restored state can refer to a photo that has vanished, since the system is free to clear the cache while the app is away. In that case I drop the selection and do not preview a dead URI; Upload then treats the screen as having no image. A gallery URI is restored as it stands. Its read grant should normally last as long as the activity record does; if it has gone, the read throws and the existing catch in uploadImage reports it.

An upload in progress is a separate matter. lifecycleScope cancels it when the activity is destroyed, and I keep that. Restarting it automatically in the new instance could upload the same picture twice, because there is no telling how far the first attempt got. With the selection restored, the user sees the picture again with the buttons enabled and can decide. The catch block also still receives the cancellation as an exception, which I leave as it is.

Callers should notice nothing. TemplateEditDialog starts this activity with request code 1002 and TemplateActivity reads the URL through EXTRA_UPLOADED_URL, and neither the extra nor the result code is touched. What comes back is the uploaded URL and not a local path, so deleting the local photo on finish takes nothing away from them. S3ImageGalleryActivity only launches the screen and is equally unaffected.

One small hazard is a second takePhoto while an earlier pending file is still recorded, for instance after a quick double tap. The newer capture would overwrite the reference and strand the older file, so takePhoto deletes a recorded pending file first. If the covered camera later writes to its URI after all, that file is recreated without an owner, and the sweep on a fresh start picks it up once it is over a day old. That seems proportionate for such a rare sequence.

Tests should pin down the recreation paths first: recreate with a pending capture, deliver RESULT_OK, and expect the selection and preview; recreate with a gallery selection and expect the same URI. Then the file rules: a cancelled capture removes only its own file, a second photo or a gallery pick removes the first photo, finishing removes the selected one, and recreation removes none. Last, with one file two days old and another a minute old in the folder, a fresh start should delete only the older.

@@ -1,7 +1,9 @@
 /*
  * Two sources feed one selected URI. The gallery picker returns it in the result intent, while the
- * camera writes to a FileProvider URI that the activity created beforehand and kept in photoUri.
- * onActivityResult copies whichever one arrived into selectedImageUri and previews it. The upload
+ * camera writes to a file under cacheDir/photos that the activity named beforehand and kept in
+ * pendingPhotoFile. selectImage makes whichever one arrived the selection and previews it. Both the
+ * selection and a pending capture are kept in the saved instance state. A captured photo is deleted
+ * once it is replaced or cancelled, or when the activity finishes. The upload
  * reads that URI's bytes on the IO dispatcher, uploads them through S3UploadManager, prepends a
  * record to S3ImageManager's local list and finishes with RESULT_OK and the URL. A failure
  * anywhere in that chain re-enables the controls and shows the message both on screen and as a
@@ -41,15 +43,23 @@
         private const val REQUEST_PICK_IMAGE = 1
         private const val REQUEST_TAKE_PHOTO = 2
         private const val REQUEST_CAMERA_PERMISSION = 3
+        private const val STATE_SELECTED_URI = "selected_uri"
+        private const val STATE_SELECTED_PHOTO = "selected_photo"
+        private const val STATE_PENDING_PHOTO = "pending_photo"
+        // One day, so that a photo still in use by another instance is left alone.
+        private const val STALE_PHOTO_AGE_MS = 24 * 60 * 60 * 1000L
     }
 
     private lateinit var binding: ActivityImageUploadBinding
     private var selectedImageUri: Uri? = null
-    /**
-     * Kept here because a capture given EXTRA_OUTPUT normally returns no URI in its result;
-     * onActivityResult reads it back from this field.
-     */
-    private var photoUri: Uri? = null
+    /** The file behind selectedImageUri if it is a photo taken here; null for a gallery pick. */
+    private var selectedPhotoFile: File? = null
+    /**
+     * The file the camera is writing to. Kept here because a capture given EXTRA_OUTPUT normally
+     * returns no URI in its result; onActivityResult reads it back from this field.
+     */
+    private var pendingPhotoFile: File? = null
+    private val photosDir get() = File(cacheDir, "photos")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,16 +80,50 @@
             }
         }
         binding.btnUpload.setOnClickListener { uploadImage() }
-    }
+
+        if (savedInstanceState == null) {
+            deleteStalePhotos()
+        } else {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_URI, selectedImageUri?.toString())
+        outState.putString(STATE_SELECTED_PHOTO, selectedPhotoFile?.path)
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoFile?.path)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A recreated activity still needs its photos, so only a final exit removes them.
+        if (isFinishing) {
+            selectedPhotoFile?.delete()
+            pendingPhotoFile?.delete()
+        }
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        pendingPhotoFile = state.getString(STATE_PENDING_PHOTO)?.let { File(it) }
+        val uri = state.getString(STATE_SELECTED_URI)?.let { Uri.parse(it) } ?: return
+        val photo = state.getString(STATE_SELECTED_PHOTO)?.let { File(it) }
+        // The system may have cleared the cache meanwhile; a lost photo is not selected again.
+        if (photo == null || photo.exists()) selectImage(uri, photo)
+    }
+
+    /** Throws unless a provider with this authority is declared and its paths cover photosDir. */
+    private fun uriForPhoto(file: File): Uri =
+        FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
 
     private fun takePhoto() {
         // Each photo gets a millisecond-stamped name under cacheDir/photos; mkdirs creates the
         // folder on first use and is a no-op afterwards.
-        val file = File(File(cacheDir, "photos").apply { mkdirs() }, "photo_${System.currentTimeMillis()}.jpg")
-        // getUriForFile throws unless a provider with this authority is declared and its paths
-        // cover cacheDir/photos.
-        val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
-        photoUri = uri
+        val file = File(photosDir.apply { mkdirs() }, "photo_${System.currentTimeMillis()}.jpg")
+        val uri = uriForPhoto(file)
+        // An earlier capture that never reported back would otherwise be left without an owner.
+        pendingPhotoFile?.delete()
+        pendingPhotoFile = file
         startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri), REQUEST_TAKE_PHOTO)
     }
 
@@ -98,15 +142,32 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick or capture leaves any earlier selection and preview in place.
-        if (resultCode != RESULT_OK) return
+        // Any camera result ends the pending capture, whether or not it produced a photo.
+        val photo = if (requestCode == REQUEST_TAKE_PHOTO) pendingPhotoFile else null
+        if (requestCode == REQUEST_TAKE_PHOTO) pendingPhotoFile = null
+        // A cancelled pick or capture leaves any earlier selection and preview in place; only the
+        // cancelled capture's own file is removed.
+        if (resultCode != RESULT_OK) {
+            photo?.delete()
+            return
+        }
         // A gallery result without data, or an unknown request code, yields null and returns
         // without changing anything.
         val uri = when (requestCode) {
             REQUEST_PICK_IMAGE -> data?.data
-            REQUEST_TAKE_PHOTO -> photoUri
+            REQUEST_TAKE_PHOTO -> photo?.let { uriForPhoto(it) }
             else -> null
         } ?: return
+        selectImage(uri, photo)
+    }
+
+    /**
+     * Makes uri the selection and previews it. photo is the file behind it if it was taken here;
+     * the photo selected before is deleted, since nothing refers to it any more.
+     */
+    private fun selectImage(uri: Uri, photo: File?) {
+        selectedPhotoFile?.takeIf { it != photo }?.delete()
+        selectedPhotoFile = photo
         selectedImageUri = uri
         Glide.with(this).load(uri).into(binding.imageView)
     }
@@ -119,7 +180,8 @@
         }
         showProgress(true)
         binding.tvProgress.text = getString(R.string.image_upload_progress)
-        // lifecycleScope cancels this work if the activity is destroyed mid-upload.
+        // lifecycleScope cancels this work if the activity is destroyed mid-upload; a recreated
+        // activity restores the selection, and the user can start the upload again.
         lifecycleScope.launch {
             try {
                 val bytes = withContext(Dispatchers.IO) {
@@ -144,7 +206,7 @@
                 finish()
             } catch (e: Exception) {
                 // Only the failure path turns progress off; on success the activity finishes
-                // instead.
+                // instead. The selection and its photo file stay, so the upload can be retried.
                 showProgress(false)
                 val message = getString(R.string.image_upload_error, e.message ?: e.javaClass.simpleName)
                 // Shown again because showProgress(false) has just hidden it, and it now carries
@@ -167,4 +229,16 @@
         binding.btnSelectImage.isEnabled = !show
         binding.btnTakePhoto.isEnabled = !show
     }
+
+    /**
+     * Removes photos left by sessions that ended without reaching onDestroy, for example when the
+     * process was killed.
+     */
+    private fun deleteStalePhotos() {
+        val oldestKept = System.currentTimeMillis() - STALE_PHOTO_AGE_MS
+        lifecycleScope.launch(Dispatchers.IO) {
+            // listFiles gives null while the folder does not exist yet.
+            photosDir.listFiles()?.filter { it.lastModified() < oldestKept }?.forEach { it.delete() }
+        }
+    }
 }
